When the account client fails, the guest check and the user id contradict each other. The guest check says the person is not a guest, while the user id comes back as 0, the value that means no user is known. A screen relying on both would treat someone as a registered member with id 0. If the client cannot say whether the user is a guest, the answer should agree with the user id: guest when there is no id, not a guest when there is one. Answers the client does give must stay as they are.

The guest check starts from a local set to false, asks the account client, and swallows any RuntimeException. The comment above that local states the result outright: a failure treats the user as not a guest. The user id lookup deals with the same kind of failure by returning 0, and its comment gives 0 the further meaning of no current user or no user object. Each default looks harmless alone, but together they describe a person who cannot exist: a registered user who has no id.

Take a client that throws on every call. At present isGuest() gives false and getUserId() gives 0, so code that branches on the first and then uses the second goes down the member path with id 0. I know the user id feeds guard requests, since the guard DAO appends it to a string it builds and PblManager passes it to slavesGetGuardCoinInfo, so a 0 paired with "not a guest" probably ends in a request about nobody. With the new lines the same client gives true and 0, which is coherent.

Now take a client whose guest query throws but whose current user can still be read, with id 42. Today the result is false and 42, which is already sensible. The new fallback asks for the id, finds 42, and answers false again. This is why I don't simply flip the default to true: that would mend the first case and break this one, turning a user we can identify into a guest because one query failed. The id is the only other evidence at hand, and it separates the two situations.

I also considered letting the exception out of isGuest(). That would be honest, but the method swallows it today, and callers are probably written without a catch, so a wrong answer would become a crash. Because getUserId() handles RuntimeException itself, consulting it from the catch block keeps the promise that no RuntimeException from the client escapes the guest check. It doesn't call isGuest(), so there is no loop either.

A tempting wider rule is to say "guest" whenever there is no id, even when the client answers false normally. I am leaving that alone. A normal false is the client's own statement about the account, and overriding it would change results in situations that aren't failures, such as a moment when the user object may not be loaded yet. The id is consulted only when the client gives no answer at all, so the extra lookup costs nothing on the ordinary path.

The fallback makes the number 0 carry weight in two methods, so I want it to have a name instead of repeating a literal. A private NO_USER_ID constant holds it, getUserId() returns it, and a small private hasUserId() compares against it. The value stays 0 and the return type stays long, so the callers that append or pass the id get exactly what they get now. The constant is private and carries its own comment, because the constants just above it are map keys and this one is not.

The comments have to move with the behaviour. The remark that a failure means "not a guest" becomes false and goes away with the local it explains; the method's own comment now says where the answer comes from when the client throws. The comment on getUserId() remains true, but it gains a sentence saying that the guest check depends on 0 meaning an unknown user, so nobody later picks another failure value without seeing the link.

One consequence deserves attention: a registered user whose guest query and id lookup both fail is now reported as a guest until the client recovers. I accept that, since without an id nothing can be done on that user's behalf anyway, but the callers of isGuest() still have to be checked for anything that stores the answer. Tests should pin down four cases: the client answers true, it answers false with no id, it throws with id 42, and it throws with no id. Only the last should differ from today. They will probably need a way to stand in for UCManager, as it is reached through a static getInstance().

@@ -23,6 +23,12 @@
     public static final String LEVEL_SERVICE_URL = "_cultureUrl";
     public static final String PERSONAL_SERVICE_URL = "_personalUrl";
 
+    /**
+     * The user id that stands for "no user is known". It is a value, not a key of the
+     * getGlobalParam map.
+     */
+    private static final long NO_USER_ID = 0L;
+
     public static Map<String, Object> getGlobalParam() {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(SERVICE_URL, PblEnv.getInstance().getUserHost());
@@ -38,7 +44,8 @@
 
     /**
      * Returns 0 when there is no current user or no user object, or when the account client throws
-     * a RuntimeException.
+     * a RuntimeException. isGuest relies on 0 meaning that no user is known, so the two methods
+     * agree when the account client fails.
      */
     public static long getUserId() {
         try {
@@ -52,22 +59,30 @@
         } catch (RuntimeException e){
             //ignored
         }
-        return 0l;
+        return NO_USER_ID;
     }
 
     /**
      * 检验游客帐号
+     * <p>
+     * When the account client throws a RuntimeException instead of answering, the answer follows
+     * getUserId: without a user id the user counts as a guest, with one the user does not.
      *
      * @return true:游客身份
      */
     public static boolean isGuest() {
-        // Defaults to false, so a failure in the account client treats the user as not a guest.
-        boolean isGuest = false;
         try {
-            isGuest = UCManager.getInstance().isGuest();
+            return UCManager.getInstance().isGuest();
         } catch (RuntimeException e) {
-            //ignored
+            // The client gave no answer, so judge by whether a user can still be identified.
+            return !hasUserId();
         }
-        return isGuest;
+    }
+
+    /**
+     * Tells whether getUserId currently yields the id of a known user.
+     */
+    private static boolean hasUserId() {
+        return getUserId() != NO_USER_ID;
     }
 }
